FilterController spells out the same "package id or built-in name, first match wins" lookup five times, and the copies have drifted apart. Applying a filter and setting a key/value call equals on the effect's own ids, while the intensity and remove paths call it on the requested id. So an effect that reports a null package id makes applyFilter throw, and a null id passed to setKeyValue is quietly ignored instead of failing like the other lookups do. I want every lookup in the controller to follow one rule: the requested id is compared against both names without tripping over missing names on the effect. This makes a null id throw in setKeyValue as it already does elsewhere, and it stops a later fix to the rule from reaching only some methods.

Right now every public operation on the controller walks mRenderFilterEffectList itself. createFilterEffect, getFilterIntensity, removeFilter, setFilterIntensity and setKeyValue each contain their own for-each loop with an "equals package id or equals built-in name" test, and each stops at the first hit, by break or by return. The loops differ only in what they do with the hit: skip creation, read the intensity, move the effect to mNeedClearEffect, set the intensity, or hand a key/value pair to EffectController.

The duplication is not harmless, because the tests are not written the same way. getFilterIntensity, removeFilter and setFilterIntensity write filterId.equals(effect.getVideoFxPackageId()), so a null name on the effect just fails to match. createFilterEffect and setKeyValue write effect.getVideoFxPackageId().equals(...). If an effect ever reports a null package id, for example one created from a built-in name, then applying any filter that no earlier listed effect matches while that effect is listed throws NullPointerException before the built-in name is even checked. The reverse happens too: setKeyValue with a null filterId compares the effect's ids against null, finds nothing and returns silently, while the three sibling methods throw on a null id as soon as the list is non-empty.

I want one private lookup that returns the first listed effect whose package id or built-in name equals the requested id, or null if there is none. Every operation then calls that lookup and acts on the result. The rule lives in one place, and the first-match-wins behaviour the class comment describes is guaranteed by a single loop, not by five loops that each have to remember to break.

For the comparison I use the filterId.equals(...) form that three of the five methods already use. That form tolerates null names on the effect, which the effect-side form does not. It also keeps the documented behaviour of getFilterIntensity, where a null filterId throws NullPointerException. The other option, making the lookup null-safe in both directions, would change three methods that currently throw and would let a null id silently match nothing everywhere. That is a bigger behaviour shift than this cleanup should carry. For a non-null id and non-null names on the effect the two forms give identical results, since String.equals is symmetric.

I considered returning an index instead of the effect, so that removeFilter could remove by position. But every caller except removeFilter wants the effect itself, and remove(Object) on the effect removes the first equal element, which is the one the lookup just found. Returning the effect keeps the call sites simplest. It also removes the for-each-with-remove construction in removeFilter, whose comment warns that it only avoids ConcurrentModificationException because of the break. With the lookup finished before the list is touched, that comment no longer describes anything, so I drop it. I keep the note that only the first match is moved, because that stays true.

In createFilterEffect the hasFilter flag exists only to carry the loop's result to the later check. I replace it with an if/else on the lookup result. The already-present branch still re-applies the filter's intensity through nveFilter.setFilterIntensity, and the else branch keeps the creation code, including the order of adding to the list before setting the intensity, which its comment depends on. getFilterIntensity keeps its fallback of logging and returning 0.0f. setFilterIntensity and setKeyValue keep doing nothing for an unknown id. The comment in getFilterIntensity about where the NullPointerException comes from needs a small rewording, since the throw now happens inside the lookup, and only when the list is non-empty, exactly as before.

Here is an example with one listed effect whose package id is "A1" and whose built-in name is "Lut". removeFilter("Lut") today moves that effect into mNeedClearEffect and empties the render list. With the shared lookup it does the same. getFilterIntensity("A1") returns that effect's intensity both before and after, and getFilterIntensity("B2") logs and returns 0.0f in both. Now take the same list and call setKeyValue(null, "k", v). Today both comparisons are "A1".equals(null) and "Lut".equals(null), both false, and nothing happens. Afterwards null.equals(...) throws NullPointerException, matching getFilterIntensity, setFilterIntensity and removeFilter for the same input. That is a change a caller can notice, so the task states it.

The second case: suppose a listed effect reports a null package id and a built-in name "Lut", and applyFilter is called with package id "Lut". Today createFilterEffect calls equals on that null package id and throws before anything is created. With the shared lookup, "Lut".equals(null) is false, "Lut".equals("Lut") is true, so the filter counts as already present and no second effect is created. On the empty-list side nothing changes: no loop runs, so a null id does not throw anywhere, before or after.

No caller needs to change. NveEffectKit only uses applyFilter, removeFilter, destroy, releaseClearEffects and the two list getters. NveFilter routes its intensity and key/value calls through getFilterIntensity, setFilterIntensity and setKeyValue with its package id, and that id is probably non-null whenever a filter has actually been applied, since applyFilter rejects null and empty ids. The getters still return the live lists, and the order of effects in both lists stays the same.

Existing tests should keep passing: applying one filter gives one listed effect, and removing it moves exactly that effect into the clear list, which releaseClearEffects then empties. Worth pinning down: applying the same id twice still yields a single effect; removing by built-in name moves the same object as removing by package id; with two effects listed, the first match wins for intensity, removal and key/value; setKeyValue with a null id throws once an effect is listed; and an effect reporting a null package id no longer breaks applyFilter.

@@ -50,18 +50,25 @@
         return FilterControllerInstance.INSTANCE;
     }
 
-    private void createFilterEffect(NveFilter nveFilter) {
-        boolean hasFilter = false;
+    /**
+     * Returns the first listed effect whose package id or built-in name equals filterId, or null
+     * if none matches. A null filterId throws NullPointerException once the list is not empty.
+     */
+    private NvsVideoEffect findFilterEffect(String filterId) {
         for (NvsVideoEffect filterEffect : mRenderFilterEffectList) {
-            // A match on either the package id or the built-in name counts as already created,
-            // ends the loop and prevents a second effect.
-            if (filterEffect.getVideoFxPackageId().equals(nveFilter.getPackageID()) || filterEffect.getBuiltinVideoFxName().equals(nveFilter.getPackageID())) {
-                nveFilter.setFilterIntensity(nveFilter.getFilterIntensity());
-                hasFilter = true;
-                break;
+            if (filterId.equals(filterEffect.getVideoFxPackageId()) || filterId.equals(filterEffect.getBuiltinVideoFxName())) {
+                return filterEffect;
             }
         }
-        if (!hasFilter) {
+        return null;
+    }
+
+    private void createFilterEffect(NveFilter nveFilter) {
+        // A match on either the package id or the built-in name counts as already created and
+        // prevents a second effect.
+        if (findFilterEffect(nveFilter.getPackageID()) != null) {
+            nveFilter.setFilterIntensity(nveFilter.getFilterIntensity());
+        } else {
             // New filter effects are created at a fixed 9:16 ratio.
             NvsRational videoRes = new NvsRational(9, 16);
             // An empty id is skipped silently; applyFilter already rejects it before this point.
@@ -123,11 +130,10 @@
      * 获取滤镜强度
      */
     public float getFilterIntensity(String filterId) {
-        // A null filterId throws NullPointerException here, because equals is called on it.
-        for (NvsVideoEffect filterEffect : mRenderFilterEffectList) {
-            if (filterId.equals(filterEffect.getVideoFxPackageId()) || filterId.equals(filterEffect.getBuiltinVideoFxName())) {
-                return filterEffect.getFilterIntensity();
-            }
+        // A null filterId throws NullPointerException in the lookup, because equals is called on it.
+        NvsVideoEffect filterEffect = findFilterEffect(filterId);
+        if (filterEffect != null) {
+            return filterEffect.getFilterIntensity();
         }
         // An id that is not found returns 0.0f, which callers cannot tell apart from a real
         // intensity of 0.
@@ -148,16 +154,12 @@
      * @param filterId
      */
     public void removeFilter(String filterId) {
-        // Removing inside a for-each loop works only because the loop breaks right after the
-        // removal; continuing would throw ConcurrentModificationException.
-        for (NvsVideoEffect videoEffect : mRenderFilterEffectList) {
-            if (filterId.equals(videoEffect.getVideoFxPackageId()) || filterId.equals(videoEffect.getBuiltinVideoFxName())) {
-                // Only the first match is moved, so a second effect with the same id would stay in
-                // the render list.
-                mNeedClearEffect.add(videoEffect);
-                mRenderFilterEffectList.remove(videoEffect);
-                break;
-            }
+        NvsVideoEffect videoEffect = findFilterEffect(filterId);
+        if (videoEffect != null) {
+            // Only the first match is moved, so a second effect with the same id would stay in
+            // the render list.
+            mNeedClearEffect.add(videoEffect);
+            mRenderFilterEffectList.remove(videoEffect);
         }
     }
 
@@ -166,22 +168,18 @@
      */
     public void setFilterIntensity(float intensity, String filterId) {
         // An unknown id changes nothing and logs nothing.
-        for (NvsVideoEffect filterEffect : mRenderFilterEffectList) {
-            if (filterId.equals(filterEffect.getVideoFxPackageId()) || filterId.equals(filterEffect.getBuiltinVideoFxName())) {
-                filterEffect.setFilterIntensity(intensity);
-                break;
-            }
+        NvsVideoEffect filterEffect = findFilterEffect(filterId);
+        if (filterEffect != null) {
+            filterEffect.setFilterIntensity(intensity);
         }
     }
 
     public void setKeyValue(String filterId, String key, Object value) {
-        for (NvsVideoEffect effect : mRenderFilterEffectList) {
-            // Only the first matching effect receives the key/value pair; an unknown id does
-            // nothing.
-            if (effect.getVideoFxPackageId().equals(filterId) || effect.getBuiltinVideoFxName().equals(filterId)) {
-                EffectController.getInstance().useKeyValue(effect, key, value);
-                break;
-            }
+        // Only the first matching effect receives the key/value pair; an unknown id does
+        // nothing.
+        NvsVideoEffect effect = findFilterEffect(filterId);
+        if (effect != null) {
+            EffectController.getInstance().useKeyValue(effect, key, value);
         }
     }
 }
